A pull to refresh and a bottom-of-list load can run at the same time. When the older reply arrives second, its rows and page count land on the window the refresh just reset. The list then shows pages out of order and later asks for the wrong page. A pull made while a page is still loading should be ignored until that load completes.

The `loading` flag is the only guard against overlapping requests, and only the scroll listener sets it. `onRefresh` never checks it and never sets it. A pull can therefore start `firstLoad` or `loadBeforeData` while a `loadMore` is still running, and a scroll can start `loadMore` while a refresh is running. The replies come back through the shared `PageCallBack` instances. Nothing ties a reply to the window that was current when its request left. Each reply simply edits the rows and the `firstPage`/`lastPage` counters as they stand when it arrives.

Take a list opened at page 0 that has grown to `lastPage` 2. A scroll asks for page 3. Before that reply arrives, a pull finds `firstPage` 0 and calls `firstLoad`. The FIRST reply clears the rows and sets `lastPage` back to 0. Then the page-3 reply arrives as MORE. It is appended right after page 0, and `lastPage++` makes `lastPage` 1. The next scroll asks for page 2, so the list ends up as pages 0, 3, 2. The same thing happens in the opposite order: if a scroll fires while the refresh is pending, `loadMore` asks for `lastPage + 1`, which is 3, computed from the old window.

Tagging each request with a generation number would need the subclasses to pass it through, and the callbacks are fixed, shared fields. The simpler fix is to make the two kinds of load mutually exclusive using the flag that already exists. `onRefresh` returns at once when `loading` is true. Otherwise it sets `loading` before calling `loadBeforeData` or `firstLoad`. The scroll listener already checks `!loading`, so it waits for a refresh to finish. `onComplete` already clears `loading` and stops the spinner for every mode. When a pull is ignored, the spinner keeps showing until the running load's `onComplete` hides it, so the user still sees that something is loading. The comment on `loading` has to say that both listeners set it now.

Under the new rules, the example plays out differently. The pull during the page-3 request does nothing, page 3 is appended normally as `lastPage` 3, and the next pull is accepted. The initial `firstLoad` from the subclasses does not set the flag. That is probably harmless: an empty list cannot scroll, so no `loadMore` fires before it answers, and its `onComplete` only clears a flag that is already false. A test should start a `loadMore`, then trigger a refresh, and check that neither `firstLoad` nor `loadBeforeData` is called until `loadMoreCallback.onComplete` runs.

@@ -64,8 +64,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by the scroll listener and cleared only in onComplete, so a second bottom-of-list load
-     * waits for the first to complete.
+     * Set by the scroll and refresh listeners and cleared only in onComplete, so a bottom-of-list
+     * load and a pull to refresh never run at the same time and neither starts twice.
      */
     private boolean loading;
 
@@ -117,6 +117,13 @@
             config.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull while a page is still loading is ignored: the running load's reply
+                    // would otherwise land on the window this refresh resets. The spinner stays
+                    // until that load's onComplete clears it.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     // Example: opened at page 3, a pull calls loadBeforeData(2, 10), and on
                     // success firstPage drops to 2. Once firstPage is 0, a pull restarts through
                     // firstLoad.
